The allied base's destruction sequence feels unfinished. When the base takes the hit that empties its health, nothing happens. The collapse is only reported to the background on a later hit. The shared base-health value also lags one hit behind, so it can read 10 after a hit that left the base at 0.

While the base sinks, its health bar stays on screen, and the sunk height can go below zero. The level-break screen appears the moment the base is gone, which cuts off the blast and poof effects. The base should shake as it sinks and stay gone for a short while before the level ends.

The base has two jobs during its destruction. It reports the collapse to the background, which probably moves the camera and eventually puts the base into state 2. Then, in state 2, it sinks into the ground and hands over to the level-break screen. Both halves have problems that come from the order of operations, not from missing pieces.

Start with `setHealth`. It checks `health <= 0 && Constant.X_CAM > 0` before calling `super.setHealth(hp)`, so it acts on the value the base had before this hit. The hit that empties the health therefore reports nothing. Only the next hit, arriving at an already dead base, calls `setAlliseBaseDistroy(true)` and `setIsCameraMove(true)`. Every hit after that calls them again.

The shared value has the same lag. `Constant.BASE_HEALTH_HERO_IN_LEVEL` is set to `health` before the hit is applied. It is reset to 0 only when the shared value itself is already negative, and in that case it does not even take the current health.

Here is an example. A base at 10 takes a hit that leaves it at 0. Today the shared value becomes 10 and no collapse is reported. A further hit is needed to bring the shared value to 0 and start the camera move.

I want to call `super.setHealth(hp)` first, whatever it does with `hp`. Afterwards `health` holds the value left by this hit. The shared value then becomes that health clamped at zero, and the collapse check runs on it. For the 10-to-0 hit this gives a shared value of 0 and an immediate report.

I keep the `Constant.X_CAM > 0` condition exactly as it is. I do not know why the camera has to be right of 0, and the background probably depends on it. To stop the repeated calls, I add a flag that is set only when the report actually goes out. If the killing hit lands while the camera is at 0, the flag stays clear and a later hit can still report, which matches how the code behaves today.

For the clamp I use a conditional expression rather than `Math.max`. The field is plainly assignable from `health`, and the conditional keeps the same result type without assuming more about the field.

The sinking side is in `update` and `paint` under state 2. `update` subtracts `speedFallDownBase` each step with no floor. `paint` clips to `y - height` through `y - height + height`. Once `height` is negative, that rectangle is inverted and the flag is drawn below ground level.

The moment `height <= 0`, `update` calls `setExit(true)` and switches the canvas. The destruction effect only started when three quarters of the image height remained, and the blast and poof effects are painted at the foot of the base. They are cut off as soon as the level breaks. The health bar is also drawn in every state, so a bar reading zero hangs next to a base that is already collapsing.

The rework of state 2 goes as follows:
- **Floor on height.** `height` is clamped at 0 after each step.
- **Hold before the level ends.** Once the base has sunk, a counter runs for `WAIT_AFTER_FALL_DOWN` updates, set to 12. Only then does the base exit and switch the screen. A second flag makes sure this happens exactly once, even if the base gets another update after `setExit(true)`.
- **Paint only what is left.** The image and flag are painted only while some height remains. Alpha is still set to 255 before the effects, as it is today, so effect painting sees the same paint state.
- **Clip.** The clip bottom is written as `y` directly, which is what `y - height + height` always meant.
- **Health bar.** It is drawn only outside state 2.

For the shake I offset the image, its clip and the flag sideways. The offset alternates sign with the parity of a counter that counts updates spent in state 2. The amount is ported from 3 width units, the same way the sinking speed is ported from 8 height units. The shake stops once the height reaches zero, so the empty ground does not jitter. The blast, poof and destruction effects keep their current unshaken positions at the middle of the base, because they represent the ground and the dust.

I considered getting the same effect by simply delaying the `height <= 0` check by a few extra steps of sinking. That would push `height` further negative and make the clip and flag problems worse. A separate counter after a clamped height keeps the drawn geometry honest.

I also considered waiting for the effects to report that they have finished. Nothing in this class queries an effect's progress today, and I do not want to lean on `Effect` methods that the class has not used. A fixed number of updates is predictable and easy to tune.

A worked case: an image 200 pixels tall with a step of 8. The threshold comment still holds, since the destruction effect fires on the seventh update at 144 and the clamp does not touch that path.

The height reaches exactly 0 on the 25th update, and the wait counter becomes 1 in that same update. The level break therefore happens on the 36th update instead of the 25th. With a height of 100 and a step of 8, today the 13th update leaves −4 and ends the level at once. With the new lines the 13th update clamps to 0 and the break comes on the 24th.

`load` resets all four new pieces of state alongside `effectDie = null`, so a base that is loaded again starts clean. I leave these fields without initializers. If the parent constructor ever calls `load` before this class's field initializers run, initializers would overwrite the reset, so leaving them off avoids that. The shake amount is computed in the constructor before `load` runs.

Nothing outside the class changes shape. `new AlliseBase()` and `instanceof AlliseBase` checks behave as before. What callers will notice is this:
- `Constant.BASE_HEALTH_HERO_IN_LEVEL` now reflects the health after each hit, clamped at zero.
- The background is told about the collapse on the killing hit, and only once.
- The level-break screen arrives 12 updates after the base has fully sunk.

A test should pin down the following:
- A hit that takes health to zero updates the shared value to 0 in the same call.
- With the camera right of 0, such a hit reports the collapse once, and further hits do not report it again.
- With the camera at 0, the report waits for a later hit.
- In state 2, `height` never goes below zero.
- `setGameState` is reached exactly once, `WAIT_AFTER_FALL_DOWN` updates after the height first reaches zero.
- The destruction effect still starts at the same update as before.

@@ -29,6 +29,29 @@
 	 * Height lost per update while sinking, ported from 8 units.
 	 */
 	private int speedFallDownBase;
+	/**
+	 * Sideways shake of the sinking base, ported from 3 units.
+	 */
+	private int shakeFallDownBase;
+	/**
+	 * Number of updates spent in state 2; its parity sets the direction of the shake.
+	 */
+	private int counterFallDown;
+	/**
+	 * Updates to wait once the base has fully sunk before the level ends, so that the blast, poof
+	 * and destruction effects can play out.
+	 */
+	private static final int WAIT_AFTER_FALL_DOWN = 12;
+	private int counterWaitAfterFallDown;
+	/**
+	 * Set once the collapse has been reported to the background, so that later hits do not report
+	 * it again.
+	 */
+	private boolean isDestroyReported;
+	/**
+	 * Set once the base has exited and asked for the level-break screen.
+	 */
+	private boolean isLevelBreakRequested;
 	private Effect effectPoofBaseFallDown;
 	private Effect effectFlag;
 	private Effect effectDieFallDownBlast;
@@ -37,6 +60,7 @@
 	public AlliseBase() {
 		super(15);
 		speedFallDownBase = Constant.portSingleValueOnHeight(8);
+		shakeFallDownBase = Constant.portSingleValueOnWidth(3);
 		load();
 	}
 
@@ -54,6 +78,11 @@
 			// Cleared so that update can tell whether the destruction effect has already been
 			// created.
 			effectDie = null;
+			// A freshly loaded base has not sunk, waited or reported its collapse yet.
+			counterFallDown = 0;
+			counterWaitAfterFallDown = 0;
+			isDestroyReported = false;
+			isLevelBreakRequested = false;
 			effectPoofBaseFallDown = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(27);
 			effectPoofBaseFallDown.reset();
 			effectFlag = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(30);
@@ -85,15 +114,19 @@
 				effectFlag.paint(g, x - Constant.X_CAM + (width >> 3), y - height, true, paintObject);
 				break;
 			case 2:
-				// the base sinks: only the remaining height is drawn
-				g.save();
+				// the base sinks: only the remaining height is drawn, shaken sideways while it moves
+				int shake = getFallDownShake();
 				paintObject.setAlpha(255);
-				// The image is drawn from y - height, so as height shrinks the picture slides down
-				// while the bottom of the clip stays at y.
-				g.clipRect(x - Constant.X_CAM, y - height, x - Constant.X_CAM + width, y - height + height);
-				g.drawBitmap(img.getImage(), x - Constant.X_CAM, y - height, paintObject);
-				g.restore();
-				effectFlag.paint(g, x - Constant.X_CAM + (width >> 3), y - height, true, paintObject);
+				if (height > 0) {
+					g.save();
+					// The image is drawn from y - height, so as height shrinks the picture slides down
+					// while the bottom of the clip stays at y.
+					g.clipRect(x - Constant.X_CAM + shake, y - height, x - Constant.X_CAM + shake + width, y);
+					g.drawBitmap(img.getImage(), x - Constant.X_CAM + shake, y - height, paintObject);
+					g.restore();
+					effectFlag.paint(g, x - Constant.X_CAM + shake + (width >> 3), y - height, true, paintObject);
+				}
+				// The effects stay at the foot of the base and keep playing after it has sunk.
 				effectDieFallDownBlast.paint(g, x - Constant.X_CAM + (width >> 1), y, false, 0, 50, 0, 0, paintObject);
 				effectPoofBaseFallDown.paint(g, x - Constant.X_CAM + (width >> 1), y, true, paintObject);
 				if (effectDie != null) {
@@ -102,8 +135,11 @@
 				break;
 
 		}
-		// The health bar is drawn in every state, offset three quarters of the width to the right.
-		EnemieBase.drawHelthBarEnemieBase(g, x - Constant.X_CAM + getWidth() - (getWidth() >> 2), y, getWidth(), getHeight(), health, totalHealth, paintObject);
+		// The health bar is drawn until the base starts to sink, offset three quarters of the width
+		// to the right.
+		if (state != 2) {
+			EnemieBase.drawHelthBarEnemieBase(g, x - Constant.X_CAM + getWidth() - (getWidth() >> 2), y, getWidth(), getHeight(), health, totalHealth, paintObject);
+		}
 
 	}
 
@@ -115,7 +151,14 @@
 
 		switch (state) {
 			case 2:
-				height -= speedFallDownBase;
+				counterFallDown++;
+				// The height never drops below zero, so the clip in paint stays valid.
+				if (height > 0) {
+					height -= speedFallDownBase;
+					if (height < 0) {
+						height = 0;
+					}
+				}
 				// The threshold is three quarters of the image height: a 200-pixel image triggers
 				// below 150, so with a step of 8 from 200 it fires on the seventh update, at 144.
 				if (effectDie == null && height < ((img.getHeight() >> 1) + (img.getHeight() >> 2))) {
@@ -127,10 +170,15 @@
 						e.printStackTrace();
 					}
 				}
-				// Reaching zero ends the level: the base exits and the canvas switches screens.
-				if (height <= 0) {
-					setExit(true);
-					FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_LEVEL_FIELD_BREAK);
+				// Once the base has sunk, the level ends after WAIT_AFTER_FALL_DOWN updates, counting
+				// the update that reached zero: the base exits and the canvas switches screens once.
+				if (height <= 0 && !isLevelBreakRequested) {
+					counterWaitAfterFallDown++;
+					if (counterWaitAfterFallDown >= WAIT_AFTER_FALL_DOWN) {
+						isLevelBreakRequested = true;
+						setExit(true);
+						FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_LEVEL_FIELD_BREAK);
+					}
 				}
 				break;
 		}
@@ -144,21 +192,29 @@
 
 	@Override
 	public void setHealth(int hp) {
-		// Health is checked before this hit's damage is passed on, so this acts on a hit that
-		// arrives after health is already at zero, and only when the camera is right of 0.
-		if (health <= 0 && Constant.X_CAM > 0) {
+		super.setHealth(hp);
+
+		// The shared value follows the health left after this hit and never drops below zero.
+		Constant.BASE_HEALTH_HERO_IN_LEVEL = health < 0 ? 0 : health;
+
+		// The collapse is reported on the hit that empties the health, once, and only when the
+		// camera is right of 0; a hit while the camera is at 0 leaves it for a later hit.
+		if (!isDestroyReported && health <= 0 && Constant.X_CAM > 0) {
+			isDestroyReported = true;
 			FrontlineSoldierCanvas.backGround.setAlliseBaseDistroy(true);
 			FrontlineSoldierCanvas.backGround.setIsCameraMove(true);
 		}
-		// A negative shared value is reset to 0; otherwise it takes the health as it stands before
-		// super.setHealth runs.
-		if (Constant.BASE_HEALTH_HERO_IN_LEVEL < 0) {
-			Constant.BASE_HEALTH_HERO_IN_LEVEL = 0;
-		} else {
-			Constant.BASE_HEALTH_HERO_IN_LEVEL = health;
-		}
-
-		super.setHealth(hp);
+	}
+
+	/**
+	 * Sideways offset of the sinking base: it alternates direction on each update in state 2 and
+	 * is zero once the base has fully sunk.
+	 */
+	private int getFallDownShake() {
+		if (height <= 0 || shakeFallDownBase == 0) {
+			return 0;
+		}
+		return (counterFallDown & 1) == 0 ? shakeFallDownBase : -shakeFallDownBase;
 	}
 
 	@Override
